The cube wallpaper always animates at one fixed pace. Cubes bounce, drift in depth and spin at the same rate on every device, and the animation cannot be slowed or frozen. A calmer look or a still scene is not possible, and neither is saving power by stopping the motion while the scene keeps drawing. The renderer should accept an animation speed relative to today's pace, where 1 looks exactly as it does now and 0 holds the cubes still. Out-of-range values should be clamped, not break the scene.

Every bit of motion in this renderer is a fixed step per frame. In `updateSprite`, `cubeX[i]` and `cubeY[i]` move by the transform's speed times its sign, and `cubeZ[i]` moves by a hard-coded 0.005f towards -8 or back towards -2. The bounce speeds decay by 0.05 per frame towards 1. In `onDrawFrame`, `angleX`, `angleY` and `angleZ` each gain `spinSpeedX`, `spinSpeedY` and `spinSpeedZ` after every drawn cube. `spinSpeedX` and its siblings are private fields with no setter, so nothing outside the class can change the pace, and nothing can stop it short of not drawing at all.

I want one option that scales the whole animation, so I add a private float `animationSpeed` that defaults to 1.0f. I multiply every per-frame step by it: the x and y movement, the two 0.005f depth steps, the 0.05 decay of the bounce speeds, and the three angle increments. At 1 each product equals today's value, so the default scene looks the same as before. A factor feels better than separate pause and spin setters because one number covers slow, normal, fast and frozen. It also keeps the depth drift, the bounce and the spin in step. If only the spin slowed, the cubes would still race across the screen.

Take a cube at `cubeX` 270 with transform speed 1 and sign 1, at depth -2 and not turning. Today one frame gives 271 and a depth of -2.005. With a factor of 0.5 the same frame gives 270.5 and -2.0025. So a leg from -2 to -8 takes about 2400 frames, not the roughly 1200 the depth comment gives. With 4 cubes each angle gains 0.4 degrees per frame today, and at 0.5 it gains 0.2. With a factor of 0 every position, depth and angle stays where it is, while the background and cubes are still cleared and drawn each frame.

The factor also scales the decay so that a freeze really is a freeze. If the 0.05 step stayed fixed while movement was scaled to 0, a paused cube would keep losing bounce speed, and on resume it would crawl at the minimum of 1. With `Math.abs(speedX)-0.05*animationSpeed`, a factor of 0 leaves any speed above 1 and up to 15 alone. Two branches stay as they are. A speed above 15 still snaps to 14.95, which is a one-time clamp and not a time step. Speeds at or below 1 still reset to 1.

Check the depth logic at the extremes. At 0, a cube in the turning branch with `cubeZ[i]` below -2 adds nothing and keeps `turning[i]` true, and a cube in the other branch subtracts nothing. Either way it stays. A large factor makes the step bigger, and the step pushes `cubeZ[i]` a little past -8 or -2 before the branch turns it around. That overshoot is harmless. The one real hazard is that a step larger than 2 could carry a cube from -2 to 0 or beyond in one frame, where it would be reset to -5. To rule that out I cap the factor at 10, so the largest depth step is 0.05. At that cap the bounce moves at most 150 pixels per frame at top speed, and the sign check inverts it on the next frame.

For the public side I add `setAnimationSpeed(float)` and `getAnimationSpeed()`. The setter turns NaN and negative values into 0, and values above the cap into the cap. A negative factor would run the decay the wrong way and push speeds upward until the snap at 15 catches them, and NaN would poison every position, so clamping is safer than passing them through. I chose clamping over throwing because this renderer never throws elsewhere, and a settings slider that overshoots should just saturate. Both methods are synchronized on the renderer, like `onDrawFrame` and `initSprites`, so a change from the UI thread never lands halfway through a frame.

The factor lives on the renderer, not on the cubes, so it survives `initSprites`. That method runs again from the settings listener and rebuilds the arrays. Once someone pauses the scene, a new cube count therefore keeps the scene paused, which is what a user would expect. Mirrored sprites still keep their position and depth because their branch already skips that movement, though their speed decay and spin are still scaled.

Two comments become imprecise. The depth comment's 1200 frames hold only at the normal speed, so I say so and give the 0.5 case. The spin comment's 0.4 degrees per frame likewise holds only at speed 1, and I add that a speed of 0 holds every angle. The slow-down comment now also notes that the decay follows the animation speed.

Nothing that callers use today changes. The constructor, `initSprites`, `getSettingsListener`, `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` keep their signatures. With the default factor of 1, each value the renderer computes is a multiplication by 1 of the old value.

A test should check that a fresh renderer reports a speed of 1. It should check that setting -3 or NaN reads back 0 and that setting 25 reads back 10. Drawing two frames after setting 0 should leave the cube positions unchanged. The existing test already drives `onSurfaceCreated`, `onSurfaceChanged` at 1080 by 1920 and `onDrawFrame`. It could set the speed to 0 in between and check that the sprites' reported positions match across frames.

@@ -62,6 +62,16 @@
 	 * False means the next onDrawFrame must call initGl before drawing.
 	 */
 	private boolean texturesLoaded=false;
+	/**
+	 * Multiplies every per-frame step of the animation: cube movement, depth drift, speed decay
+	 * and spin. 1 is the normal pace and 0 freezes the cubes while the scene is still drawn.
+	 */
+	private float animationSpeed=1.0f;
+	/**
+	 * Upper bound for animationSpeed, which keeps a depth step at 0.05 so a cube cannot jump from
+	 * its nearest depth of -2 past 0 in one frame.
+	 */
+	private static final float MAX_ANIMATION_SPEED=10.0f;
 	private WindowManager windowManager;
 	private Display display;
 	
@@ -194,6 +204,27 @@
 		return settingsListener;
 	}
 	
+	/**
+	 * Sets how fast the cubes move, drift in depth and spin, relative to the normal pace of 1.
+	 * 0 pauses the animation. Negative or NaN values become 0 and values above 10 become 10.
+	 */
+	public synchronized void setAnimationSpeed(float speed) {
+		if (Float.isNaN(speed) || speed<0.0f) {
+			speed=0.0f;
+		}
+		else if (speed>MAX_ANIMATION_SPEED) {
+			speed=MAX_ANIMATION_SPEED;
+		}
+		animationSpeed=speed;
+	}
+	
+	/**
+	 * Gets the current animation speed, where 1 is the normal pace and 0 means paused.
+	 */
+	public synchronized float getAnimationSpeed() {
+		return animationSpeed;
+	}
+	
 	// HELPERS
 
 	public synchronized void initSprites(){
@@ -274,13 +305,14 @@
 		float speedX=sprites[i].getTransform().getSpeedX();
 		float speedY=sprites[i].getTransform().getSpeedY();
 
-		// Slow down towards the minimum speed of 1.
+		// Slow down towards the minimum speed of 1. The decay follows the animation speed, so a
+		// paused cube keeps its bounce speed.
 		if (speedX>15.0f) {
 			sprites[i].getTransform().setSpeedX((float) (15.0f-0.05));
 		}
 		else {
 			if (Math.abs(speedX)>1.0f) {
-				sprites[i].getTransform().setSpeedX((float) (Math.abs(speedX)-0.05));
+				sprites[i].getTransform().setSpeedX((float) (Math.abs(speedX)-0.05*animationSpeed));
 			}
 			else {
 				sprites[i].getTransform().setSpeedX(1.0f);
@@ -291,7 +323,7 @@
 		}
 		else {
 			if (Math.abs(speedY)>1.0f) {
-				sprites[i].getTransform().setSpeedY((float) (Math.abs(speedY)-0.05));
+				sprites[i].getTransform().setSpeedY((float) (Math.abs(speedY)-0.05*animationSpeed));
 			}
 			else {
 				sprites[i].getTransform().setSpeedY(1.0f);
@@ -300,16 +332,17 @@
 
 		// Mirrored sprites keep their position and depth.
 		if (!sprites[i].isMirrored()) {
-			cubeX[i]+=sprites[i].getTransform().getSpeedX()*sprites[i].getTransform().getSignX();
-			cubeY[i]+=sprites[i].getTransform().getSpeedY()*sprites[i].getTransform().getSignY();
-
-					// Depth moves back by 0.005 per frame until it reaches -8, then forward while
-					// turning until it reaches -2, then back again. One leg from -2 to -8 takes
-					// about 1200 frames. Any depth at or above 0 resets to -5.
+			cubeX[i]+=sprites[i].getTransform().getSpeedX()*sprites[i].getTransform().getSignX()*animationSpeed;
+			cubeY[i]+=sprites[i].getTransform().getSpeedY()*sprites[i].getTransform().getSignY()*animationSpeed;
+
+					// Depth moves back by 0.005 per frame, times the animation speed, until it
+					// reaches -8, then forward while turning until it reaches -2, then back again.
+					// At the normal speed of 1 one leg from -2 to -8 takes about 1200 frames, and
+					// at 0.5 about 2400. Any depth at or above 0 resets to -5.
 					if (cubeZ[i]<0.0f) {
 						if (turning[i] || cubeZ[i]<=-8.0f) {
 							if (cubeZ[i]<-2.0f) {
-								cubeZ[i]+=0.005f;
+								cubeZ[i]+=0.005f*animationSpeed;
 								turning[i]=true;
 							}
 							else {
@@ -317,7 +350,7 @@
 							}
 						}
 						else {
-							cubeZ[i]-=0.005f;
+							cubeZ[i]-=0.005f*animationSpeed;
 						}
 					}
 					else {
@@ -372,11 +405,12 @@
 				}
 				sprites[i].draw(gl);
 				gl.glPopMatrix();
-				// The angles grow after each drawn cube, not once per frame. With 4 cubes each
-				// angle gains 0.4 degrees per frame, and each cube sees a different angle.
-				angleX+=spinSpeedX;
-				angleY+=spinSpeedY;
-				angleZ+=spinSpeedZ;	
+				// The angles grow after each drawn cube, not once per frame. With 4 cubes at the
+				// normal animation speed each angle gains 0.4 degrees per frame, and each cube sees
+				// a different angle. A speed of 0 holds every angle.
+				angleX+=spinSpeedX*animationSpeed;
+				angleY+=spinSpeedY*animationSpeed;
+				angleZ+=spinSpeedZ*animationSpeed;	
 			}
 		}
 
